In CaptchaDialogClickListener, create and createCopy carry the same dispatch-or-build logic in full and differ only in the key they give PatchProxy. Every key in the class, including the one in onClick, is also typed out twice, once for the support check and once for the dispatch. A slip in either copy would ask about one method and dispatch another. State the factory logic once and each key once. Keys, flags, signatures and results must stay exactly as they are, and the two factories must remain separately replaceable.

Both factories do the same four things: pack the fragment into an argument array, copy redirector into a local, ask PatchProxy.isSupport whether a replacement exists, and then either cast the accessDispatch result or build a new CaptchaDialogClickListener. The only real difference is the key, 950cb659b0c1591534e6363339f2411b in create and e67d4bbe4f416f73af0340f62db80e47 in createCopy. That difference sits in the middle of a very long conditional expression, so a reader has to compare two nearly identical lines to be sure nothing else varies.

The second weakness is that each key is a literal written twice within its own method, and onClick does this too with 0dc80daedc422994f49a3448836a175e. The support check and the dispatch have to agree on the key, yet nothing ties the two literals together. If one were mistyped, the code would still compile, and the class would check for one replacement and then dispatch under a key nobody asked about. Such a fault would probably stay hidden until a replacement is actually installed, which is a bad moment to discover it.

I give each key one private constant, next to redirector since they serve the same mechanism, and move the shared factory body into one private static method that takes the fragment and the key. create and createCopy then each become a single return that names their own key. I considered having createCopy simply call create, which is shorter still, but that would send both through the same key, and a replacement aimed at create would start to affect createCopy as well. The existing comment says that separation is deliberate, so the key has to remain a parameter.

I leave onClick with its own dispatch. It passes this instead of null, false instead of true, a flag value ending in 906 instead of 904, and it returns nothing, so folding it into the factory method would need several extra parameters and a callback for the fallback. Only its repeated key is worth fixing. Inside the shared method I use an if with an early return in place of the conditional expression, which matches the shape onClick already has and keeps the cast on a line of its own.

Take a call create(f) while isSupport answers false for the 950c key. Today the conditional falls to its last branch and returns a new listener wrapping f; afterwards the shared method skips the if and returns a new listener wrapping f. Now suppose a replacement exists for the 950c key only. Today create(f) returns the dispatched result cast to View.OnClickListener while createCopy(f) still builds a plain listener, because it asks under the e67d key. With the key passed through, both outcomes are the same.

The details that must survive are small but matter. redirector is public, static and assignable, so it has to be read once per call into a local, so that the check and the dispatch see the same object; the shared method keeps that. The receiver stays null and the static flag stays true for both factories. One thing does shift: isSupport is now called one frame deeper for the factories. The method is identified by the explicit key, so this is probably irrelevant, but it should be checked that the library does not look at the calling frame.

A test should pin the unpatched path first: create returns a CaptchaDialogClickListener, and a new one on each call. With a stub redirector that accepts only one key, it should then show that create and onClick each respond to their own key and ignore the other's. createCopy is private, so its separation from create is best confirmed by reading the two one-line bodies, which now differ in nothing but the constant they name.

@@ -19,6 +19,13 @@
      */
     public static ChangeQuickRedirect redirector;
     /**
+     * Keys that identify each method to the patch layer. The support check and the dispatch of one
+     * method must use the same key, and no two methods may share one.
+     */
+    private static final String CREATE_KEY = "950cb659b0c1591534e6363339f2411b";
+    private static final String CREATE_COPY_KEY = "e67d4bbe4f416f73af0340f62db80e47";
+    private static final String ON_CLICK_KEY = "0dc80daedc422994f49a3448836a175e";
+    /**
      * Set once at construction; the fragment stays reachable for as long as any view keeps this
      * listener.
      */
@@ -29,28 +36,35 @@
     }
 
     public static View.OnClickListener create(CaptchaDialogFragment captchaDialogFragment) {
-        Object[] objArr = {captchaDialogFragment};
-        ChangeQuickRedirect changeQuickRedirect = redirector;
-        // The argument array and the string key identify this call to the patch layer. A patched
-        // result is cast to View.OnClickListener; otherwise a plain listener wrapping the fragment
-        // is built.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "950cb659b0c1591534e6363339f2411b", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "950cb659b0c1591534e6363339f2411b") : new CaptchaDialogClickListener(captchaDialogFragment);
+        return dispatchOrBuild(captchaDialogFragment, CREATE_KEY);
     }
 
     private static View.OnClickListener createCopy(CaptchaDialogFragment captchaDialogFragment) {
+        // Builds the same listener as create, but behind its own key, so a patch aimed at one
+        // factory leaves the other untouched.
+        return dispatchOrBuild(captchaDialogFragment, CREATE_COPY_KEY);
+    }
+
+    /**
+     * Shared body of both factories; methodKey tells the patch layer which of them is running.
+     */
+    private static View.OnClickListener dispatchOrBuild(CaptchaDialogFragment captchaDialogFragment, String methodKey) {
         Object[] objArr = {captchaDialogFragment};
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        // Builds the same listener as create, but behind its own key, so a patch aimed at one
-        // factory leaves the other untouched.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e67d4bbe4f416f73af0340f62db80e47", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e67d4bbe4f416f73af0340f62db80e47") : new CaptchaDialogClickListener(captchaDialogFragment);
+        // A patched result is cast to View.OnClickListener; otherwise a plain listener wrapping the
+        // fragment is built.
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodKey, 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodKey);
+        }
+        return new CaptchaDialogClickListener(captchaDialogFragment);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0dc80daedc422994f49a3448836a175e", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0dc80daedc422994f49a3448836a175e");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, ON_CLICK_KEY, 4611686018427387906L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, ON_CLICK_KEY);
         } else {
             // This class adds no branching of its own, so which view does what is decided entirely
             // inside handleClickOf.
